The parcel layout of AlarmMainInfo is spelled out twice by hand: once as a long run of unlabelled reads and once as a matching run of writes. Almost all values are Ints, so if the two ever drift apart the code still compiles and measurements silently land in the wrong fields. Please rework the parcelling so the order of the Int fields is stated in a single place that both directions follow. The parcel contents must stay exactly as they are now, including how a missing time string comes back, and existing callers must notice nothing.

The present code is correct, and that should be said first. The constructor that takes a Parcel reads five Ints, a String, a Float and then twelve Ints, and writeToParcel writes values in the same pattern. What worries me is how that agreement is held together: by two separate lists that a person has to compare by eye, with only comments asking that they be kept in step.

The reading side is the weaker of the two. Each Int argument is a bare parcel.readInt(), with no hint of which measurement it feeds. To check that the fourteenth value written is near, I have to count down the writes, count down the reads, and then count down the primary constructor's parameters. The compiler helps only where the type changes, at the String and the Float. Everywhere else one Int is as good as another.

An example shows what goes wrong. Take near = 3 and studyHours = 7. Today they are written in that order and come back as 3 and 7. Suppose someone tidies writeToParcel and puts studyHours before near. It compiles, nothing throws, and the instance arrives with near = 7 and studyHours = 3. With a single shared order, exchanging those two entries moves both the write and the read, so the pair still comes back as 3 and 7. The mistake stops being possible for the Ints.

The smallest remedy would be named arguments in the constructor. That makes the reads legible, and Kotlin evaluates named arguments in the order they are written, so it would work. But there would still be two lists of the same names, and a reorder on one side would still compile. It improves the reviewing and leaves the cause in place, so I prefer to go further.

What I settle on is two lists of property references in the companion, one for the Ints before the time string and one for the Ints after the Float. Writing walks a list calling get, and reading walks the same list calling set. The String and the Float stay as explicit statements between the two walks, because there is only one of each and wrapping them in some general field type would cost more than it gives. Two lines on each side are easy to compare.

Reading through setters means the object has to exist before its fields are filled, so the Parcel constructor delegates with placeholders and then overwrites them in its body. This needs mutable properties. skew is declared as var, and typing the lists as KMutableProperty1 makes the compiler insist on the same for every entry. I could avoid the placeholders by giving the primary constructor default values, but then Kotlin would also generate a no-argument constructor. ResultAlarmMainInfo holds a nullable AlarmMainInfo in its data property, probably filled by a JSON library, and such a library may well build objects differently once a no-argument constructor exists. Literal placeholders keep that question closed.

The layout itself must not move. The first list holds sleepMinute, nearAccuracy, electric, nearScore and skewScore; the second runs from skewAccuracyUseMinutes to skew in the order the writes have now. So the parcel still carries five Ints, the String, the Float and twelve Ints, value for value. DeviceEVDataActivity fetches an instance with getParcelable under the key alarm_main_info, and it goes on getting the same object contents through the same CREATOR.

One oddity I deliberately keep. The reader calls toString() on the result of readString(), so a null string in the parcel turns into the four letters "null". That is not pretty, but it is current behaviour, and a screen might conceivably depend on it. With a null in the parcel, timeStr is "null" under the present lines and "null" under the new ones; with "07:30" it is "07:30" in both. Changing it would be a separate decision.

The new shape has a weak spot of its own. If someone adds an Int property, the delegating call fails to compile until it gets another placeholder, but nothing forces them to add the property to a list. Forgetting that would leave the value at 0 after a round trip. Today a forgotten read is a compile error while a forgotten write is not, so neither form is watertight. I put the rule in the comment beside the lists, where the next person has to look, and reword the comments that describe two orders being kept in step.

On cost, get and set through property references box the Ints, so seventeen values take a little more work each way. For an object passed between components now and then, that does not matter. The references need only the standard library's KMutableProperty1 interface, not the full reflection artifact, since calling get and set on a compiled reference goes straight to the property. The lists live with the companion and are built once.

A test should fill every field with a distinct value, write the instance to a Parcel, rewind it, create a copy through CREATOR and compare the two as data classes. Distinct values matter: with repeated numbers an omission or an exchange could pass unnoticed, and none should be 0, because that is the placeholder. A second test should read the raw parcel by hand and pin the sequence of values, since a round trip alone no longer notices a reordered list. A third can pin the null time string coming back as "null".

@@ -1,12 +1,14 @@
 /*
  * Holds a set of measurements, mostly Int counts plus one time string and one Float, and makes
- * them Parcelable so Android can pass an instance between components. Writing and reading use one
- * fixed field order, which writeToParcel and the Parcel constructor must keep in step.
+ * them Parcelable so Android can pass an instance between components. The order of the Int fields
+ * in the parcel is stated once, in the companion's field lists, and both writeToParcel and the
+ * Parcel constructor follow it.
  */
 package com.ralnenex.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class AlarmMainInfo(
         var sleepMinute: Int,
@@ -30,52 +32,24 @@
         var skew: Int
 ) : Parcelable {
     /**
-     * Reads fields back in the same order writeToParcel wrote them: five Ints, the String, the
-     * Float, then twelve Ints. Reordering either side shifts every later value. A null string
-     * comes back as the text "null" through toString().
+     * Starts from placeholder values, then fills every field by walking the same lists as
+     * writeToParcel, with the String and the Float between them. A null string comes back as the
+     * text "null" through toString().
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString().toString(),
-            parcel.readFloat(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()) {
+            0, 0, 0, 0, 0, "", 0f,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) {
+        INTS_BEFORE_TIME.forEach { it.set(this, parcel.readInt()) }
+        timeStr = parcel.readString().toString()
+        sleepHours = parcel.readFloat()
+        INTS_AFTER_HOURS.forEach { it.set(this, parcel.readInt()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(sleepMinute)
-        parcel.writeInt(nearAccuracy)
-        parcel.writeInt(electric)
-        parcel.writeInt(nearScore)
-        parcel.writeInt(skewScore)
+        INTS_BEFORE_TIME.forEach { parcel.writeInt(it.get(this)) }
         parcel.writeString(timeStr)
         parcel.writeFloat(sleepHours)
-        parcel.writeInt(skewAccuracyUseMinutes)
-        parcel.writeInt(useMinutes)
-        parcel.writeInt(nearSeconds)
-        parcel.writeInt(nearAccuracyUseMinutes)
-        parcel.writeInt(skewSeconds)
-        parcel.writeInt(skewNoPassSeconds)
-        parcel.writeInt(near)
-        parcel.writeInt(studyHours)
-        parcel.writeInt(skewAccuracy)
-        parcel.writeInt(stepCount)
-        parcel.writeInt(nearNoPassSeconds)
-        parcel.writeInt(skew)
+        INTS_AFTER_HOURS.forEach { parcel.writeInt(it.get(this)) }
     }
 
     /**
@@ -90,6 +64,21 @@
      * up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<AlarmMainInfo> {
+        /**
+         * The Int fields in parcel order, before timeStr and after sleepHours. A new Int field
+         * must be added to one of these lists, or it stays at its placeholder after unparceling.
+         */
+        private val INTS_BEFORE_TIME: List<KMutableProperty1<AlarmMainInfo, Int>> = listOf(
+                AlarmMainInfo::sleepMinute, AlarmMainInfo::nearAccuracy, AlarmMainInfo::electric,
+                AlarmMainInfo::nearScore, AlarmMainInfo::skewScore)
+
+        private val INTS_AFTER_HOURS: List<KMutableProperty1<AlarmMainInfo, Int>> = listOf(
+                AlarmMainInfo::skewAccuracyUseMinutes, AlarmMainInfo::useMinutes,
+                AlarmMainInfo::nearSeconds, AlarmMainInfo::nearAccuracyUseMinutes,
+                AlarmMainInfo::skewSeconds, AlarmMainInfo::skewNoPassSeconds,
+                AlarmMainInfo::near, AlarmMainInfo::studyHours, AlarmMainInfo::skewAccuracy,
+                AlarmMainInfo::stepCount, AlarmMainInfo::nearNoPassSeconds, AlarmMainInfo::skew)
+
         override fun createFromParcel(parcel: Parcel): AlarmMainInfo {
             return AlarmMainInfo(parcel)
         }
